Rotating the device or otherwise recreating the password-reset verification screen throws away its state. The countdown starts again from 59 even if it was nearly over, or had already finished. A finished countdown means the resend button is dimmed again and the user has to wait a full minute more. Any "wrong code" warning disappears. For email accounts, the "code sent" dialog pops up again even though the user already dismissed it.

The screen should come back as the user left it. That means the remaining time (minus the time the recreation took), both button states, any warning shown, and the dialog only if it was still open.

The screen keeps its countdown in the `count` field and drives it with `mHandler`. Each tick shows `count`, reposts itself while `count > 0`, and then decrements. So `count` always holds the value the next tick will show, and it sits at -1 once the 0 tick has run. `onCreateSubActivityView` starts this from scratch on every creation. It sends the first tick with `count` at its initial `VERIFY_CODE_VALID_TIME` of 59 and dims both buttons. For a non-phone account it also calls `showOkDialog`. Nothing about the countdown, the button clickability, the warning label or the dialog is saved, so after a configuration change the new instance knows none of it.

Take a concrete case. The timer shows 40 when the user rotates, so `count` is 39. Today the new instance shows 59 and counts down a full minute again. If the countdown had already ended and the user was about to tap resend, the button is dimmed again for 59 seconds, which is worse. The EditText restores its own text, and its watcher re-enables submit, so that part mostly survives by luck. But submit after a resend was made clickable even with an empty field, and that is lost too.

I want the activity to save its own small snapshot in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I prefer that to passing state through `onCreateSubActivityView`. That hook takes only a `LayoutInflater`, and the base class probably does not hand the saved bundle down. `onRestoreInstanceState` runs synchronously during the launch, and its super call is what restores the view hierarchy, including the EditText. The first tick that `onCreateSubActivityView` posts has not been delivered yet at that point. So I can drop it with `removeMessages(A_EMPTY_MSG)` and start over from the saved value before anything stale shows. Because `super.onRestoreInstanceState` restores the EditText text first, the watcher fires first and calls `showWarningInfo(false, "")`. Anything I apply afterwards wins.

For the time, I save `count` together with `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed, clamped at zero in both directions. With the example above, a recreation taking 0.3 s gives zero seconds passed, so `count` becomes 39 and the first tick shows 39 at once. A recreation after 45 seconds in the background gives `max(0, 39 - 45) = 0`, and that single tick runs the normal 0-tick path: submit dims and resend becomes clickable, exactly as if the screen had never gone away. The first restored tick fires immediately, so the display can lag by up to a second. That is acceptable for a one-second countdown.

A saved `count` below zero means the countdown had already finished. Here I do not send another 0 tick. That tick would dim submit again even if the user had typed a code since, which the watcher allows. Instead I leave `count` as saved, set the time label to "0" directly, and apply the saved button states. While the countdown is still running, I also apply the saved clickability for submit and resend. The ticks in between do not touch either button, so those states hold until the 0 tick, as before.

The warning only matters when `mWarningTv` is visible. I save its text in that case and call `showWarningInfo(true, text)` on restore, after the watcher has already cleared it. If no warning key is present, the label stays in its cleared state.

For the dialog, I keep the last `Dialog` built by `showOkDialog` in a new field and save whether it is showing. On restore, the new instance has already shown it again for an email account. If it was not showing at save time, I dismiss it. If it was showing, it stays up, so the user still sees it. I also dismiss it in `onDestroy`. Otherwise the old instance's dialog window leaks when the activity is torn down for recreation. Phone accounts never get the dialog at creation, so the field is null or the dialog is already gone, and the check does nothing.

Order in teardown matters slightly. `onSaveInstanceState` runs before `onDestroy`, so the saved `count` is the real countdown value, not the 119 that `removeMsg` writes. The guard on the `STATE_COUNT` key keeps a bundle without my keys from changing anything.

I am leaving a request in flight during rotation alone. Its listener is the old instance, and the progress dialog toggle belongs to that instance. That is a separate problem from restoring what the user sees. The entry from the first reset step is unchanged, since it still just starts this activity with the "email" extra, and no server call or stored data is involved.

A test should rotate at a known point and check several things. Mid-countdown, the shown number continues rather than jumping back to 59. After the countdown ends, resend stays clickable and the time reads 0. A visible code-error warning survives rotation. A dismissed email dialog does not reappear, while an open one is still open.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,13 @@
 	 */
 	private int count = VERIFY_CODE_VALID_TIME;
 	private String email;
+	private Dialog mOkDialog;
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_SUBMIT_CLICKABLE = "state_submit_clickable";
+	private static final String STATE_RESEND_CLICKABLE = "state_resend_clickable";
+	private static final String STATE_WARNING = "state_warning";
+	private static final String STATE_OK_DIALOG_SHOWING = "state_ok_dialog_showing";
 	private static final int A_EMPTY_MSG = 0;
 	private static final int VERIFY_CODE_VALID_TIME = 59;
 	/**
@@ -177,6 +186,7 @@
 		Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
 		
 		final Dialog dialog = new Dialog(this, R.style.my_dialog);
+		mOkDialog = dialog;
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(false);
 		
@@ -320,8 +330,55 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// count is the value the next tick would show, or -1 once the countdown has finished.
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_SUBMIT_CLICKABLE, mSubmitBtn.isClickable());
+		outState.putBoolean(STATE_RESEND_CLICKABLE, mSendCodeAgainBtn.isClickable());
+		if (mWarningTv.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_WARNING, mWarningTv.getText().toString());
+		}
+		outState.putBoolean(STATE_OK_DIALOG_SHOWING, mOkDialog != null && mOkDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COUNT)) {
+			return;
+		}
+		// Drop the fresh tick posted in onCreateSubActivityView and continue from the saved value.
+		mHandler.removeMessages(A_EMPTY_MSG);
+		int savedCount = savedInstanceState.getInt(STATE_COUNT);
+		if (savedCount < 0) {
+			// The countdown had already finished; another 0 tick would dim submit again.
+			count = savedCount;
+			mTimeTv.setText("0");
+		} else {
+			long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+			long passed = Math.max(0, elapsed / 1000);
+			count = (int) Math.max(0, savedCount - passed);
+			mHandler.sendEmptyMessage(A_EMPTY_MSG);
+		}
+		setBtnState(mSubmitBtn, savedInstanceState.getBoolean(STATE_SUBMIT_CLICKABLE));
+		setBtnState(mSendCodeAgainBtn, savedInstanceState.getBoolean(STATE_RESEND_CLICKABLE));
+		String warning = savedInstanceState.getString(STATE_WARNING);
+		if (warning != null) {
+			showWarningInfo(true, warning);
+		}
+		if (!savedInstanceState.getBoolean(STATE_OK_DIALOG_SHOWING) && mOkDialog != null && mOkDialog.isShowing()) {
+			mOkDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mOkDialog != null && mOkDialog.isShowing()) {
+			mOkDialog.dismiss();
+		}
 		// removeMsg has to run before mHandler is nulled, because it uses the handler to drop
 		// queued ticks.
 		removeMsg();
